The end-to-end ticket test says a new number's ticket goes to the selected device's printer, but it only checks that the selected printer got the right text. Nothing fails if the same ticket also reaches another device's printer, or if a later pass overwrites a ticket an earlier pass produced. Routing bugs of that kind either pass unnoticed or show up later as a misleading failure against the wrong device. The test should confirm that each ticket reaches only the selected printer and leaves every other device's output untouched.

The test walks through seven device types in order. Types 0 and 2 have no printer, and for those passes it asserts that the temporary folder is still empty. For the five printer types it resolves `PrinterDevices.file(devices[i])`, waits until that file contains the support URL, and then checks the ticket text. It never looks at any other device's file on a printer pass.

So routing is only half checked. If choosing "ipos" also sent the ticket to the woyou file, the ipos pass would still succeed. The woyou pass would then find a file that already exists and already contains "www.example.com", so `waitFor` would return at once on stale content. The assertions would fail with "woyou lacks 中桌B5", which blames the woyou path when the fault lies in the ipos one. Worse, if the stray write happened to carry matching text, nothing would fail at all. Likewise, nothing stops a later pass from quietly rewriting an earlier device's ticket. The method's own doc comment claims the ticket goes to the selected printer, and the loop does not actually enforce that.

The fix follows from the shape of the loop. Device names are distinct and are visited in a fixed order. On pass i, every device before i that has a printer has already written its one ticket, and every device after i should have written nothing yet. So once the current ticket has been read and checked, I go over the other indices. For an earlier device I compare its file with the text read on its own pass, which I keep in a map keyed by device name. For a later device I assert that its file does not exist. The null entries are skipped, because those passes are already covered by the empty-folder check, and that check stays as it is.

I considered listing the folder and comparing file names instead. But I only know the files through `PrinterDevices.file`, and they may well not sit directly under the folder root, so going through that call is safer. Comparing full content for earlier devices, rather than only checking that the files exist, also catches a later pass appending to or overwriting an earlier ticket, which an existence check would miss.

Here is an example with the woyou pass, i = 4. Today it checks only the woyou file. With the new lines it also requires the ipos and newland files to equal the text saved on passes 2 and 3, and requires the lakala and shangrui files not to exist. The ipos pass, i = 2, has no earlier printer device. It requires that newland, woyou, lakala and shangrui have no file yet, which catches a misrouted write before it can poison a later pass.

One edge case is timing. The saved text is the content read right after `waitFor` succeeds. If a printer appended more after the URL appeared, the comparison on a later pass would fail falsely. The existing checks already treat the URL as the point where the ticket is complete, though: the QR bitmap assertion for type 5 reads the same snapshot, and newland also waits for exactly two separators. So the snapshot is probably the final ticket. The check for later devices also cannot see an asynchronous stray write that lands after it runs. That case is partly covered anyway, because the next pass's comparison of earlier files or its existence check would then fail.

The failure messages name both the current device and the device that was reached, so a routing fault points at its source. The new assertion needs `assertFalse`, plus `Map` and `HashMap` from java.util, so those imports come in. The map is declared before the loop next to `devices`, and the ticket is stored only after the cross-check so it never compares against itself.

Nothing existing is loosened. The empty-folder check for the no-printer types, the tip toast for type 0, the ticket parts, the time pattern and the QR assertion all stay. The doc comment on the test gains "and no other", so it matches what the test now pins down.

@@ -8,6 +8,7 @@
 package com.telvebex.queue.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +46,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The ticket of a new number goes to the selected device's printer; phone prints nothing; no device gives a tip. */
+    /**
+     * The ticket of a new number goes to the selected device's printer and no other; phone prints
+     * nothing; no device gives a tip.
+     */
     @Test
     public void ticketGoesToSelectedPrinter() throws Exception {
         // Points printer output at the per-test temporary folder, so a run starts with no files.
@@ -55,6 +61,8 @@
         // empty-folder check runs before any printer has written a file.
         int[] types = {0, 2, 1, 3, 4, 5, 6};
         String[] devices = {null, null, "ipos", "newland", "woyou", "lakala", "shangrui"};
+        // Each printer's ticket as read on its own pass, so later passes can check it stays untouched.
+        Map<String, String> printed = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
             AppConfig config = saveMode0Config(types[i]);
             config.setStoreName("老街面馆");
@@ -86,6 +94,20 @@
             }
             assertTrue(ticket.matches("(?s).*取号时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
             assertEquals(types[i] == 5, ticket.contains("bitmap") && ticket.contains(app.getString(R.string.qrcode_desc)));
+            // The number must reach this device's printer alone: tickets of earlier passes stay as
+            // they were read, and printers of later passes have written nothing yet.
+            for (int j = 0; j < devices.length; j++) {
+                if (devices[j] == null || j == i) {
+                    continue;
+                }
+                File other = PrinterDevices.file(devices[j]);
+                if (j < i) {
+                    assertEquals(devices[i] + " ticket reached " + devices[j], printed.get(devices[j]), read(other));
+                } else {
+                    assertFalse(devices[i] + " ticket reached " + devices[j], other.exists());
+                }
+            }
+            printed.put(devices[i], ticket);
         }
     }
 
